The parser decides in two separate places whether an element counts as a table row: once when the row starts and once when it is appended. Both copies have to stay identical, or rows start and end on different names. There is also an empty switch case and a public method that only forwards to a private one. Consolidate and simplify without changing the parsed result.

Today `getData` does nothing but call the private `Parsing`, which holds the whole pull-parser loop. Inside the loop the rule for what counts as a table element appears twice. The START_TAG branch creates a new `DataRow` when `_tag.contains(TABLE_NAME)`, and the END_TAG branch appends `_row` to `dataTable` when `_et.contains(TABLE_NAME)`. The explanatory comment sits only next to the first check. If someone later tightens the rule to `equals` in one branch but not the other, a `TableInfo` element would open a row that is never appended, or close one that was never opened. The loop also has a `START_DOCUMENT` case that only breaks, which adds nothing because there is no default branch to fall into.

I want the rule defined once, in a small private static `isTableElement(String name)` that wraps the `contains` check. Its comment states that the rule applies to both starting and ending a row. Both branches call it. I considered moving the whole event handling into separate handler methods, but `_tag`, `_text` and `_row` are locals that every branch reads or writes. Splitting them out would turn them into fields or parameters and make the code longer, not simpler. Folding `Parsing` into `getData` removes the forwarding hop. `Parsing` is private, so nothing outside can depend on it. `getData` keeps its public signature, and the `WebService` call that passes `obj.toString()` to the constructor and then calls `getData()` still compiles and gets the same table. Each call still makes one parser pass, which matches the header comment.

None of the behaviour changes. The helper evaluates exactly the same `contains` expression on the same strings. The leaf check `_tag.equals(_et) && _row != null` is untouched. Dropping the `START_DOCUMENT` case only means that event no longer matches any label, and the loop advances with `parser.next()` as before. The catch block and the return of the partly filled table stay as they are.

Take `<NewDataSet><Table><Id>1</Id><Name/></Table></NewDataSet>` as an example. In both versions `NewDataSet` does not contain "Table", so no row exists yet. `Table` opens a row, `Id` is stored as "1" and `Name` as "". At `</Table>`, `_tag` is still "Name", so nothing is put, but the name matches and the row is appended. At `</NewDataSet>` nothing happens. The result is one row holding Id=1 and Name="". With `<TableInfo><X>a</X></TableInfo>`, both versions yield one row with X=a, because `TableInfo` opens and closes the row under the same rule.

A test should pin down several cases: that a name merely containing "Table" both opens and appends a row, that a self-closing `<Table/>` yields a row with its own key mapped to "", and that several sibling `Table` elements come back as rows in document order. Those cases would immediately catch the two checks drifting apart again.

@@ -22,11 +22,13 @@
         _strData = mData;
     }
 
-    public DataTable getData() {
-        return Parsing();
+    // The check uses contains, not equals, so names like SubTable or TableInfo both start and
+    // end a row. Keeping it in one place keeps the two decisions in step.
+    private static boolean isTableElement(String name) {
+        return name.contains(TABLE_NAME);
     }
 
-    private DataTable Parsing() {
+    public DataTable getData() {
         DataTable dataTable = new DataTable();
 
         String _tag = "";
@@ -42,14 +44,10 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         _tag = parser.getName();
                         _text = "";
-                        // The check uses contains, not equals, so names like SubTable or TableInfo
-                        // also start a row.
-                        if (_tag.contains(TABLE_NAME)) {
+                        if (isTableElement(_tag)) {
                             _row = new DataRow();
                         }
                         break;
@@ -63,7 +61,7 @@
                         if (_tag.equals(_et) && _row != null) {
                             _row.put(_et, _text);
                         }
-                        if (_et.contains(TABLE_NAME)) {
+                        if (isTableElement(_et)) {
                             dataTable.addRow(_row);
                         }
                         break;
